When a tap in the conversation list leads nowhere, the log rarely says why. Taps can be dropped as too fast, out of range or without conversation data, and one reserved target opens nothing, all silently. Exceptions behind row taps and the red-package button are only printed, without saying which action failed. An online-status notification with the wrong payload also vanishes.

Please make each of these outcomes, and the destination of taps that do go somewhere, traceable under the fragment's own log tag. Keep user ids out of the new messages, and leave routing, debouncing and scrolling as they are.

onItemClick has many ways to end, and almost none of them leaves a trace. A negative position or a null view returns at once, a tap less than 1000 ms after the previous one returns, and a position at or beyond mAdapter.itemCount returns. A conversation whose mCore is null falls past the routing block because that if has no else. Only interception by the configured listener writes a line, and that line does not say which row was tapped.

The successful paths are just as quiet. The when on targetId opens the visitor list for "23392", does nothing for "23393", switches the main tab for "23394", and starts a chat for everything else. To the user, the empty "23393" branch looks exactly like a dropped tap. A developer reading the log cannot tell whether the tap was debounced, stale, or deliberately without a destination.

The two catch blocks do report something, but only through e.printStackTrace(). On Android that output goes to System.err and appears under the System.err tag, so filtering the log by TAG misses it. It also omits the position of the tapped row. I want an RLog.e line under TAG that names the action and includes the exception. I keep printStackTrace() beside it, because the full stack is still useful and its present output then stays as it is.

For row taps, I prefer one small private function, logRowTap, to a dozen hand-written messages. Every outcome then has the same fields: position, row class, conversation type, layout mode and an outcome text. Someone can search for "row tap:" and read the taps in order. Writing each RLog.d call separately would work too, but the fields would soon drift apart. The interception message keeps its wording and becomes the outcome text, so a search for that sentence still finds it.

I log a destination before calling the code that opens it. If startConversation or another call throws, the log first shows what was being attempted and then the RLog.e line with the same position. Logging afterwards would lose the destination in exactly the case where it matters. The outcome texts therefore say "opening" rather than "opened", since the line does not prove that the screen appeared.

The function must not introduce failures of its own. It accepts a null conversation and uses safe calls down to conversationType, so the early returns can pass null and a row without mCore prints type=null. It does not touch mAdapter, because two of its callers run before the try block. It does read isFullScreen, which the chat and visitor branches already use. I leave targetId out on purpose: for ordinary chats it probably identifies a user, and the row position with the conversation type is enough to follow the routing. Message content stays out for the same reason.

Take two taps on row 3 at 5000 ms and 5600 ms of uptime, in full-screen mode. Under the present lines the second tap satisfies the < 1000 check and returns with no output. Under the new lines it still returns, but first logs position=3, row=null, type=null, fullScreen=true and the outcome "dropped, 600 ms after the previous tap". Similarly, a tap at position 7 when itemCount is 7 returns silently today. It will log that the adapter has only 7 rows, which points to a list that shrank before the tap was handled.

The red-package button has a similar ambiguity. indexOfFirst gives -1 when no row matches, and coerceAtLeast(0) turns that into a scroll to row 0, which is also what happens when row 0 really matches. With the new lines, an index of -1 logs that none of the rows shows the icon and gives the row count, while an index of 0 logs a scroll to row 0. I look at firstReplyIndex before the coercion for that reason, and the scroll call itself does not change.

onDataChanged ignores any ISSUE_CHAT_GO_ONLINE payload that is not a Boolean. If a sender passed the string "true", the button would keep its old visibility and nothing would explain it. I add an else that logs the class received, here java.lang.String, or null when there is no payload. For a valid Boolean I log the value and whether the view is present, because the safe call on view makes an update without a view a silent no-op. The neighbouring comment says such data is ignored, so it has to mention the logging as well.

A test should pin down that behaviour stays put: a second tap 600 ms after the first starts no conversation, "23393" opens nothing, and a non-Boolean payload leaves the button's visibility alone. If RLog can be captured, each of those cases should also produce its line, and the line for an ordinary chat should not contain the target id. PPChatFragment obtains this fragment through create(), which needs no change. I use RLog.d for expected outcomes and RLog.e for exceptions and the wrong payload type, so that real faults stand out.

@@ -154,8 +154,14 @@
             val firstReplyIndex = mAdapter.currentList.indexOfFirst { conversation ->
                 conversation is PPSingleConversation && conversation.isShowRedPackageIcon
             }
+            if (firstReplyIndex < 0) {
+                RLog.d(TAG, "red package button: none of ${mAdapter.currentList.size} rows shows the icon, scrolling to row 0.")
+            } else {
+                RLog.d(TAG, "red package button: scrolling to row $firstReplyIndex.")
+            }
             mList?.scrollToPosition(firstReplyIndex.coerceAtLeast(0))
         }catch (e: Exception){
+            RLog.e(TAG, "red package button: scrolling failed with $e")
             e.printStackTrace()
         }
 
@@ -202,8 +208,25 @@
         }
     }
 
+    /**
+     * Logs what becomes of a row tap, in one format for every outcome. Destinations are logged
+     * before they are opened, so that a later exception can be matched to them. The target ID is
+     * left out because it can identify a user.
+     */
+    private fun logRowTap(position: Int, conversation: BaseUiConversation?, outcome: String) {
+        val row = conversation?.javaClass?.simpleName
+        val type = conversation?.mCore?.conversationType
+        RLog.d(
+            TAG,
+            "row tap: position=$position, row=$row, type=$type, fullScreen=$isFullScreen, outcome=$outcome"
+        )
+    }
+
     override fun onItemClick(view: View?, holder: ViewHolder?, position: Int) {
-        if (position < 0 || view == null) return
+        if (position < 0 || view == null) {
+            logRowTap(position, null, "dropped, the position is negative or the view is null")
+            return
+        }
         // The last tap time is kept as a tag on the row view and replaced on every tap, even an
         // ignored one. So taps at 5000, 5600 and 6400 ms are all compared with the tap just before
         // them: the 5600 tap is 600 ms after 5000 and the 6400 tap is 800 ms after 5600, so both
@@ -214,12 +237,14 @@
         view.setTag(R.id.rc_debounceClick_last_timestamp, nowTime)
         if (lastClickTime != null && Math.abs(nowTime - lastClickTime) < 1000) {
             //click too fast
+            logRowTap(position, null, "dropped, ${nowTime - lastClickTime} ms after the previous tap")
             return
         }
         try {
             // The adapter can shrink between layout and tap, so a stale position is dropped
             // instead of being looked up.
             if (position >= mAdapter.itemCount) {
+                logRowTap(position, null, "dropped, the adapter has only ${mAdapter.itemCount} rows")
                 return
             }
             val conversation = mAdapter.getItem(position)
@@ -249,6 +274,7 @@
 
                 if (conversation!!.mCore != null) {
                     if (conversation is GatheredConversation) {
+                        logRowTap(position, conversation, "opening the sub conversation list")
                         RouteUtils.routeToSubConversationListActivity(view.context, conversation.mGatheredType, conversation.mCore.conversationTitle)
                     } else {
                         // Each listed target ID has its own route; "23393" deliberately does
@@ -257,15 +283,18 @@
                         // half size.
                         when (conversation.mCore.targetId){
                             "23392" ->{
+                                logRowTap(position, conversation, "opening the visitor list")
                                 VisitorListActivity.start(context, if (isFullScreen) 100 else 201)
                             }
                             "23393" ->{
-
+                                logRowTap(position, conversation, "nothing to open for this reserved target")
                             }
                             "23394"->{
+                                logRowTap(position, conversation, "switching the main tab")
                                 DataChangeNotification.getInstance().notifyDataChanged(IssueKey.ISSUE_SWITCH_MAIN_TAB,2)
                                 MainActivity.backConversationList = true
                             }else ->{
+                                logRowTap(position, conversation, "opening the chat screen")
                                 RongIM.getInstance().startConversation(view.context,conversation.mCore.conversationType,conversation.mCore.targetId, bundleOf("Intent_imScreen" to if (isFullScreen) 100 else 201))
                             }
                         }
@@ -276,13 +305,16 @@
                         //消息列表，进入会话
                         SensorsAutoTrackUtils.getInstance().trackClick(null,"Af002t01l+$page01modular", conversation.mCore.targetId)
                     }
+                } else {
+                    logRowTap(position, conversation, "dropped, the conversation has no mCore")
                 }
             } else {
-                RLog.d(TAG, "ConversationList item click event has been intercepted by App.")
+                logRowTap(position, conversation, "ConversationList item click event has been intercepted by App.")
             }
         } catch (e: Exception) {
-            // Any exception during routing or tracking is printed and swallowed, so the tap has no
-            // further effect.
+            // Any exception during routing or tracking is logged, printed and swallowed, so the
+            // tap has no further effect.
+            RLog.e(TAG, "row tap: position=$position failed with $e")
             e.printStackTrace()
         }
 
@@ -292,8 +324,11 @@
         if(issue == IssueKey.ISSUE_CHAT_GO_ONLINE){
             if(data is Boolean){
                 // The view may already be gone when the notification arrives, hence the safe
-                // calls. Data that is not a Boolean is ignored.
+                // calls. Data that is not a Boolean is logged and otherwise ignored.
                 view?.findViewById<ImageView>(R.id.iv_receive_red_package)?.visibility = if(data) View.VISIBLE else View.GONE
+                RLog.d(TAG, "online status changed: show red package button=$data, view present=${view != null}.")
+            }else{
+                RLog.e(TAG, "online status changed: ignored, expected a Boolean but got ${data?.javaClass?.name}.")
             }
         }
     }
